The profile screen can only ever hold one page of a user's photos. netUserImages asks for 10 at a time, and asking for page 2 throws page 1 away, so nobody can scroll through a larger album. We want the screen to be able to extend the listed photos page by page, to know when there are none left, and to learn whether an attempt worked. Repeated scroll events must not fetch a page twice, and a late page must never land in a list that has since been reloaded or on another user's profile. Existing photo calls keep replacing the list.

netUserImages takes a page number, and the comment above it says 加载更多照片, which means "load more photos". It sends page and a page_size of 10, and on success it hands the result to changeUserImages. That function calls userImages.clear() before it adds anything, so every page replaces the one before it. The page parameter lets a caller move a window over the album, but it cannot make the list longer.

Take user 7 with 23 photos. Today netUserImages(7) leaves photos 1 to 10 in userImages. netUserImages(7, 2) then leaves only photos 11 to 20, and netUserImages(7, 3) leaves only the last three. A screen that wants all 23 has to copy each posted list itself, and it has to do so before the next load, because the same ArrayList instance is posted every time and is changed in place.

The smallest remedy would be to make netUserImages append whenever page is greater than 1. I decide against it, because it changes what an existing call with an explicit page does, and a caller may rely on the replacement. It also leaves every screen to count pages, guess the end and hold back repeated requests. MyHomeViewModel calls netUserImages with only a user id, and that call should go on meaning "start over with page 1".

So netUserImages keeps its signature and its replacing behaviour, and a separate function, netMoreUserImages, adds the following page. The view model already owns the list, so it should also own the position in it. I keep that position in one small object, ImagesCursor, which holds the user id, the next page number and a loading flag. The field nextImages is either the cursor that continues the current list or null when nothing can follow.

A single nullable cursor is better than separate fields for user, page, end and busy state, because those fields could contradict each other. It also gives a cheap staleness check. Every change of the list stores a new cursor or null, so a response that carries its own cursor can compare identity with nextImages. If they differ, the list it was requested for is gone and its photos are dropped.

With the new lines, user 7 goes like this. netUserImages(7) lists 10 photos, stores a cursor for page 2 and posts true to hasMoreImages. The first netMoreUserImages call brings the list to 20 and moves the cursor to page 3. The second brings three photos, the list holds 23, the cursor becomes null and hasMoreImages gets false. A further call returns false and sends nothing.

The end is inferred from a short page, meaning fewer than 10 photos or a null result. An album of exactly 20 therefore needs one extra request: page 2 is full, so page 3 is asked for, comes back empty, and the list stays at 20 with hasMoreImages false. The inference assumes that the server honours page_size and does not filter photos out of a page afterwards. That is probably so, but it has to be checked against the real endpoint. The number 10 now decides two things, so it becomes the constant IMAGES_PAGE_SIZE.

A scroll listener usually fires many times near the bottom of a list. claimNextImages hands the cursor out only when its loading flag is unset, and it sets the flag in the same synchronized step, so the second call returns false while the first request is under way. The Boolean return value tells the caller whether a request was started, and the result lambda is called only in that case. The flag is cleared in a finally block. After a failure the same cursor is still in place, so the next attempt asks for the same page again and skips nothing.

The result lambda runs on uiScope after the flag has been cleared, so a caller may touch views in it or ask for the next page straight away. It receives true only if the page was added. False covers a failed request and a page that was dropped because the list changed in the meantime. This relies on handleNetResult calling its listener before it returns, which is probably the case but should be confirmed. If it called back later, the photos would still be added correctly, but the lambda would already have reported false.

A reload during a pending page is safe in either order. If the reload finishes first, it installs a different cursor and the late page is refused. If the page finishes first, it is added and the reload then clears the list as usual. The new cursor starts with its flag unset, so a refused request does not hold back paging in the reloaded list.

The user can change too. AccountDetailFragment creates its view model against the activity, so one instance probably serves several profiles in turn. If netSelfInfo starts for user 9 while the list still holds photos of user 7, continuing would fetch more of user 7. netSelfInfo therefore drops a cursor that belongs to someone else and posts false to hasMoreImages, which also makes a page in flight for user 7 stale. The listed photos themselves stay until something replaces them, because clearing them there would be a visible change that paging does not need. A reload of the same profile leaves the cursor alone.

changeUserImages is public, and it can be given any list. It cannot know which page such a list ends with, so it stores no cursor, and nothing can be added until netUserImages succeeds again. Its own effect remains the same: the list is cleared, a non-null argument is added, and userImages is posted. netUserImages no longer goes through it and passes the cursor along with the photos instead. An error there is still ignored, and it now leaves the old cursor next to the old photos, which is consistent.

Two limits remain. If the user uploads a photo between two page requests, the server's pages probably shift and one photo may appear twice. Removing duplicates needs a dependable identity on ImageEntity, and I don't want to assume one. The list is also still changed in place while observers hold it, as it is today. The synchronized helpers protect the view model's own updates, but not an adapter that is reading the list at that moment.

Tests should pin down the 23-photo sequence, the 20-photo album with its empty third page, and a first page with fewer than 10 photos. They should also show that a second call during a pending request returns false and sends nothing, and that a failed page is asked for again under the same number. The remaining cases are a page that arrives after a reload, a page for user 7 that arrives after netSelfInfo(9), and netUserImages with an explicit page, which must still replace the list.

@@ -4,7 +4,9 @@
  * and the gift, message and heartbeat calls read its user_id as their target, sending 0 when no
  * profile is loaded, so the profile should be loaded first. Each request runs on ioScope through
  * NetTool.request and is settled by handleNetResult with showLoading. Results go back through
- * caller lambdas or through the loadImagesSuccess LiveData.
+ * caller lambdas or through the loadImagesSuccess and hasMoreImages LiveData. The photos come in
+ * pages: netUserImages starts the list over with one page, and netMoreUserImages adds the page
+ * that follows.
  */
 package com.dordaza.torvozo.ui.account.vm
 
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+/** Photos asked for per page. A page that brings fewer is taken for the last one. */
+private const val IMAGES_PAGE_SIZE = 10
+
 /*
   *  @页面功能:      个人详情页
   */
@@ -46,25 +51,24 @@
      */
     var userImages = arrayListOf<ImageEntity>()
     val loadImagesSuccess: MutableLiveData<ArrayList<ImageEntity>> = MutableLiveData()
-
-    //加载更多照片
+    /**
+     * Tells whether netMoreUserImages has a page to ask for. Posted after every update of
+     * userImages, and set to false when netSelfInfo moves on to another user.
+     */
+    val hasMoreImages: MutableLiveData<Boolean> = MutableLiveData()
+    // The page that follows userImages, or null when there is none. Every update of the list stores
+    // a new value, so a response can tell whether the list it was requested for is still current.
+    private var nextImages: ImagesCursor? = null
+
+    //加载照片
     fun netUserImages(userId: Int, page: Int = 1) {
-        // Asks for pages of 10 items, and page defaults to 1. Errors are ignored, so userImages
-        // keeps its previous contents.
-        ioScope.launch {
-            val params = HashMap<String, Any>()
-            params["user_id"] = userId
-            params["page"] = page
-            params["page_size"] = 10
-            val result = NetTool.request {
-                NetConfig.netApi.loadUserImages(
-                    params
-                )
-            }
-            result.handleNetResult(
-                context, showLoading, object : INetResultListener<List<ImageEntity>> {
+        // Starts the list over with the given page, which defaults to 1. Errors are ignored, so
+        // userImages keeps its previous contents and can still be continued from there.
+        ioScope.launch {
+            requestUserImages(
+                userId, page, object : INetResultListener<List<ImageEntity>> {
                     override fun onResultSuccess(t: List<ImageEntity>?) {
-                        changeUserImages(t)
+                        replaceUserImages(t, cursorAfter(t, userId, page))
                     }
 
                     override fun onResultError(code: Int, msg: String) {
@@ -77,15 +81,49 @@
 
     /**
      * Replaces the list rather than appending to it. A null result empties the list and still
-     * posts it.
+     * posts it. The given photos belong to no known page, so netMoreUserImages has nothing to add
+     * until netUserImages succeeds again.
      */
     fun changeUserImages(t: List<ImageEntity>?) {
-        userImages.clear()
-        t?.let { userImages.addAll(t) }
-        loadImagesSuccess.postValue(userImages)
+        replaceUserImages(t, null)
+    }
+
+    /**
+     * 加载更多照片: adds the page that follows the photos in userImages.
+     *
+     * Returns false, without a request and without calling [result], when no page follows or when
+     * that page is already being loaded. Otherwise [result] is called on uiScope with true if the
+     * page was added, and with false if the request failed or the list changed in the meantime.
+     * After a failure the next call asks for the same page again.
+     */
+    fun netMoreUserImages(result: (Boolean) -> Unit): Boolean {
+        val cursor = claimNextImages() ?: return false
+        ioScope.launch {
+            var added = false
+            try {
+                requestUserImages(
+                    cursor.userId, cursor.page, object : INetResultListener<List<ImageEntity>> {
+                        override fun onResultSuccess(t: List<ImageEntity>?) {
+                            added = appendUserImages(t, cursor)
+                        }
+
+                        override fun onResultError(code: Int, msg: String) {
+                        }
+
+                    })
+            } finally {
+                cursor.loading = false
+            }
+            uiScope.launch {
+                result.invoke(added)
+            }
+        }
+        return true
     }
 
     fun netSelfInfo(userId: Int, result: (Boolean) -> Unit) {
+        // Photos of another user stay listed until new ones arrive, but they are not continued.
+        dropCursorOfOthers(userId)
         ioScope.launch {
             // The loading indicator is shown before the request is made, and handleNetResult is
             // given showLoading to manage.
@@ -205,4 +243,63 @@
                 })
         }
     }
+
+    private suspend fun requestUserImages(
+        userId: Int, page: Int, listener: INetResultListener<List<ImageEntity>>
+    ) {
+        val params = HashMap<String, Any>()
+        params["user_id"] = userId
+        params["page"] = page
+        params["page_size"] = IMAGES_PAGE_SIZE
+        val response = NetTool.request {
+            NetConfig.netApi.loadUserImages(params)
+        }
+        response.handleNetResult(context, showLoading, listener)
+    }
+
+    // Only a full page can have another one behind it.
+    private fun cursorAfter(t: List<ImageEntity>?, userId: Int, page: Int): ImagesCursor? {
+        val size = t?.size ?: 0
+        return if (size < IMAGES_PAGE_SIZE) null else ImagesCursor(userId, page + 1)
+    }
+
+    @Synchronized
+    private fun replaceUserImages(t: List<ImageEntity>?, next: ImagesCursor?) {
+        userImages.clear()
+        addUserImages(t, next)
+    }
+
+    // Leaves the list alone and returns false if it changed since the cursor was claimed.
+    @Synchronized
+    private fun appendUserImages(t: List<ImageEntity>?, cursor: ImagesCursor): Boolean {
+        if (nextImages !== cursor) return false
+        addUserImages(t, cursorAfter(t, cursor.userId, cursor.page))
+        return true
+    }
+
+    // Called only with the lock of the two functions above held.
+    private fun addUserImages(t: List<ImageEntity>?, next: ImagesCursor?) {
+        t?.let { userImages.addAll(t) }
+        nextImages = next
+        loadImagesSuccess.postValue(userImages)
+        hasMoreImages.postValue(next != null)
+    }
+
+    @Synchronized
+    private fun claimNextImages(): ImagesCursor? =
+        nextImages?.takeUnless { it.loading }?.also { it.loading = true }
+
+    @Synchronized
+    private fun dropCursorOfOthers(userId: Int) {
+        val cursor = nextImages ?: return
+        if (cursor.userId == userId) return
+        nextImages = null
+        hasMoreImages.postValue(false)
+    }
+
+    /** The page to ask for next, and whether a request for it is under way. */
+    private class ImagesCursor(val userId: Int, val page: Int) {
+        @Volatile
+        var loading = false
+    }
 }
